A policy filter can be built for a principal search or an entitlement search together with a starts-with or includes choice, but that choice is never applied: no check consults it. An entitlement criterion can be stored, yet it can be neither tested, read back nor changed later. Callers are left to do the matching themselves.

Let a filter decide whether an entitlement name fits, and whether a principal name of a given type fits, according to its search type. A missing criterion should not restrict anything. The existing name-only principal check must keep its results.

The filter carries a search type, and the comment on that field says plainly that no check method reads it. So a caller can ask for a starts-with search, the filter remembers the wish, and nothing in the class acts on it. That is the gap: the criterion and the way to apply it sit side by side, but the class never brings them together.

Entitlements are worse off. The constructor for that kind of search stores the entitlement in a private field, and the class offers no check against it and no accessor for it. Once such a filter exists, the entitlement text is effectively lost to anyone holding the filter. A getter alone would help a little, but then each caller would have to interpret the search type on its own.

For principals there is a check, `checkPrincipal(String)`, which hands the candidate and the stored principal to `JpsOpenTypeUtil.searchKeyword`. It passes neither the search type nor the principal type. I know that one bean builds a filter from a stripe, a principal name, a role type and search criteria, and that the same bean compares `getPrincipalType().name()` by hand. A check that takes the type into account therefore answers a question the program already asks.

The obvious shortcut is to make the one-argument `checkPrincipal` obey the search type whenever one is set. I decide against it. Existing callers use that method while filtering policies, and its result comes from `searchKeyword`, whose exact rules on case or wildcards I would have to check before replacing it. Switching the comparison silently could change which policies appear. I leave its body alone and add a two-argument `checkPrincipal` that takes the candidate's type as well.

The comparison itself belongs to `SearchType`. The enum has two constants and an empty constructor today, so their meaning lives only in their names. I give it a package-private `accepts(text, keyword)`: `STARTS_WITH_STRING` uses `startsWith`, and `INCLUDES_STRING` looks for the keyword anywhere with `indexOf`. I add no constant, because other code calls `valueOf` on this enum and compares constant names, and a further value might surface in places that do not expect it.

Both new checks need the same treatment of missing values, so I put that into one private helper, `checkBySearchType`. If the criterion is null or empty, it returns true, because a search without text should not hide anything. If there is a criterion but the candidate name is null, it returns false: a nameless entry cannot contain the text. Only after those two cases does the enum get to compare.

The search type can be null too, since only the principal and entitlement constructors or `setSearchType` fill it. I treat null as `INCLUDES_STRING`. That is the more permissive of the two modes: anything that starts with a keyword also includes it, so an unset mode never drops an entry that either explicit mode would keep. Throwing would turn a merely incomplete filter into a failure in the middle of a listing.

Take a filter built with stripe "hr", entitlement "Pay" and `STARTS_WITH_STRING`. Under the present lines the constructor stores "Pay" and the mode, and there is no method to ask whether "PayrollView" or "ViewPay" fits. Under the new lines `checkEntitlement("PayrollView")` gives true and `checkEntitlement("ViewPay")` gives false. With `INCLUDES_STRING` in the same filter, both give true, because "ViewPay" holds "Pay" at a later position.

Now a principal filter with principal "admin", some principal type and `STARTS_WITH_STRING`. Today `checkPrincipal("sysadmin")` passes "sysadmin" and "admin" to `searchKeyword`, and the starts-with wish plays no part in the answer. The new two-argument check first compares the types. If they differ it returns false, whatever the name is. If they agree, "sysadmin" is refused and "administrators" is accepted.

A null principal type in the filter means that the type is not restricted, in line with the way a missing text criterion is handled. If the filter does name a type and the candidate's type is null, the answer is false, because the two are not the same. Identity comparison is enough for enum values. If `PrincipalType` has a constant that stands for every type, it gets no special meaning here; that still has to be checked before a caller relies on it.

Matching is case-sensitive, since `startsWith` and `indexOf` are. With criterion "Pay", the name "payroll" does not fit in either mode. I considered folding case, but nothing in the names `STARTS_WITH_STRING` and `INCLUDES_STRING` promises that, and a caller who wants looser matching can normalise both sides. I also do no trimming; at least one dialog bean already trims its search text before it builds a filter, so that step probably belongs with the input.

An entitlement also needs to be reachable on a filter that was not built through the entitlement constructor. I add `setEntitlement` and `getEntitlement` next to the new check. The setter turns null into an empty string, as `setAppName` just below does. The constructor keeps storing its argument as given, so `getEntitlement` may return null for a filter that never received one. Both null and empty lead to the same answer in the check, so this difference does not affect matching.

Two comments would become false and have to move with the code. The class comment says that the principal check goes to `searchKeyword`, which will hold only for the one-argument form, and the field comment says that no check reads the search type. I restate both, and I document on the old `checkPrincipal` that it ignores the types, because two methods with one name and different comparisons deserve a clear warning. A short remark in the entitlement constructor records what a null entitlement means.

A test should pin the two modes with one name that starts with the keyword and one that only contains it, for entitlements and principals alike. It should cover a null and an empty criterion, a null candidate, and an unset search type behaving as includes. For principals it should also cover a differing type with a fitting name, and a filter without a type. Finally, it should show that the one-argument `checkPrincipal` gives the same answer whichever search type is set, since that is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * against them. The no-argument constructor and those that end in a policy type, directly or by
  * delegation, turn null text into empty strings, so checkAppStripeID and checkAppName then accept
  * any value. The principal-type and entitlement constructors store their arguments as given and
- * leave the other fields null. The permission, principal and code source checks pass the candidate
- * and the stored criterion to JpsOpenTypeUtil.searchKeyword.
+ * leave the other fields null. The permission, code source and one-argument principal checks pass
+ * the candidate and the stored criterion to JpsOpenTypeUtil.searchKeyword. The entitlement check
+ * and the two-argument principal check compare by the search type of the filter instead, and take
+ * an unset criterion as no restriction.
  */
 package oracle.sysman.emas.model.security.policy;
 
@@ -19,8 +21,9 @@
 	private Principal.PrincipalType principalType;
 	private String entitlement;
 	/**
-	 * Package-private; only the principal and entitlement constructors or setSearchType set it,
-	 * and no check method here reads it.
+	 * Package-private; only the principal and entitlement constructors or setSearchType set it.
+	 * checkEntitlement and the two-argument checkPrincipal compare by it, and take null as
+	 * INCLUDES_STRING. The other check methods do not read it.
 	 */
 	SearchType searchType;
 	private String codesource;
@@ -43,6 +46,19 @@
 
 		private SearchType()
 		{
+		}
+
+		/**
+		 * Tests whether text fits keyword in the way this search type names. The comparison is
+		 * case-sensitive, and neither argument may be null.
+		 */
+		boolean accepts(final String text, final String keyword)
+		{
+			if (this == STARTS_WITH_STRING)
+			{
+				return text.startsWith(keyword);
+			}
+			return text.indexOf(keyword) != -1;
 		}
 	}
 	public void setPolicyType(final Policy.PolicyType policyType)
@@ -109,6 +125,7 @@
 	public PolicyFilter(String appStripeID, String entitlement, SearchType searchType)
 	{
 		this.appStripeID = appStripeID;
+		// Kept as passed; checkEntitlement takes a null entitlement as no restriction.
 		this.entitlement = entitlement;
 
 		this.searchType = searchType;
@@ -129,9 +146,42 @@
 	{
 		return JpsOpenTypeUtil.searchKeyword(perm, this.permission);
 	}
+	/**
+	 * Tests the name alone; the principal type and the search type of this filter play no part.
+	 */
 	public boolean checkPrincipal(String prin)
 	{
 		return JpsOpenTypeUtil.searchKeyword(prin, this.principal);
+	}
+	/**
+	 * Tests a principal by type and by name. The type must be the one stored in this filter, unless
+	 * none is stored, and the name must fit the stored principal by the search type.
+	 */
+	public boolean checkPrincipal(String prin, Principal.PrincipalType prinType)
+	{
+		if (this.principalType != null && this.principalType != prinType)
+		{
+			return false;
+		}
+		return checkBySearchType(prin, this.principal);
+	}
+	/**
+	 * Compares a candidate with a stored criterion by the search type of this filter. A null or
+	 * empty criterion accepts any candidate, even null; any other criterion refuses null.
+	 */
+	private boolean checkBySearchType(String candidate, String criterion)
+	{
+		if (criterion == null || criterion.length() == 0)
+		{
+			return true;
+		}
+		if (candidate == null)
+		{
+			return false;
+		}
+		// Without a search type the wider of the two comparisons applies.
+		SearchType type = this.searchType != null ? this.searchType : SearchType.INCLUDES_STRING;
+		return type.accepts(candidate, criterion);
 	}
 	/**
 	 * codesource has no default in any constructor, so unless setCodesource was called the
@@ -141,6 +191,27 @@
 	{
 		return JpsOpenTypeUtil.searchKeyword(codesrc, this.codesource);
 	}
+	/**
+	 * Tests an entitlement name against the stored entitlement by the search type of this filter.
+	 * A filter without an entitlement accepts any name.
+	 */
+	public boolean checkEntitlement(String entitlementName)
+	{
+		return checkBySearchType(entitlementName, this.entitlement);
+	}
+
+	public void setEntitlement(final String entitlement)
+	{
+		this.entitlement = entitlement != null ? entitlement : "";
+	}
+
+	/**
+	 * Returns null if neither the entitlement constructor nor setEntitlement supplied a value.
+	 */
+	public String getEntitlement()
+	{
+		return this.entitlement;
+	}
 
 	public void setAppName(final String appName)
 	{
